The home shows each remembered pair of earbuds with its connected state, but that state is only read when the screen resumes. If the earbuds connect or go back in their case while the home is in front, or Bluetooth is switched from the quick settings, the row keeps the old state until the user leaves and returns. Closing the scan dialog does not refresh the list either. The states should follow the real connection for as long as the home is on screen, and the list should be up to date once the scan dialog closes.

The home builds its device list in `refreshDevices()`. It empties `devices`, fills it from `getDeviceMap(this)`, asks `bluetoothIsConnected` for every address and then calls `notifyDataSetChanged()`. `onResume` calls this, so a row is correct at the moment the screen comes to the front. Nothing in the home listens for a change after that moment, so `isConnect` is really a snapshot, while the user reads it as a live state.

That matters because the usual ways for the state to change do not resume the activity. Taking earbuds out of their case makes the system connect them while the home simply stays where it is. Pulling down the quick settings and switching Bluetooth only takes window focus away from the activity, so neither `onPause` nor `onResume` runs. The scan dialog is a fragment of the same activity, so closing it in `downSmoothScanFragment()` does not cause a resume either.

Take two remembered devices, with addresses ending in 01 and 02, where the first is connected when `onResume` runs. `refreshDevices()` sets `isConnect` to true for the first and false for the second. The user now puts the first pair away and its link drops. Under the present code no line runs in response, so the first bean keeps `isConnect` at true and its row still says connected, however long the user looks at it.

The platform announces these changes itself. `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` are broadcast when a link to a device goes up or down, and `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast when the adapter is switched. A receiver for these three actions costs nothing while the radio is quiet. The alternative of calling `refreshDevices()` on a timer would ask about every device over and over and still lag behind, so I prefer the broadcasts.

In the example, the drop now arrives as `ACTION_ACL_DISCONNECTED` with the first device in `EXTRA_DEVICE`. `updateConnectStates` receives that address, skips the second bean because its address differs, and reads the first one again. The read gives false where the bean holds true, so the bean is corrected and `notifyItemChanged(0)` redraws that single row. If the same pair comes back, the connected broadcast takes the same path and turns the row to true.

I do not want to take the new state from the action itself, although that looks shorter. A device can hold an LE link and a classic link at the same time, and each of them produces its own broadcast. If the LE link closes while the classic one stays up, trusting the action would mark earbuds as disconnected while they are still playing. Asking `bluetoothIsConnected` again keeps one definition of connected for both the resume path and the broadcast path. This assumes that the helper already reports the new state when the broadcast arrives. That is probably so, because the system sends the broadcast after the link has changed, but it is worth confirming on a device.

Switching Bluetooth off needs its own action, because I do not want to depend on a separate disconnect broadcast for every device while the stack shuts down. `ACTION_STATE_CHANGED` carries no device, so `updateConnectStates()` runs with its default null address and reads every listed bean. The broadcast comes once for `STATE_TURNING_OFF` and again for `STATE_OFF`. If the first read still finds a link up, nothing changes yet, and the second read should then put the row right. Comparing with the stored `isConnect` before notifying means that the extra broadcasts cause no needless redraws.

The simplest handler would call `refreshDevices()` for every broadcast, but that reads the saved map again and rebuilds every row for any headset or watch that happens to connect. It would also replace the contents of `devices` at arbitrary moments, possibly while the user is pressing a row whose listener probably works with a position in that list. Updating the beans in place leaves the list and its order alone, so a position that is already handed out still means the same device. A broadcast for an address that is not listed matches no bean and does nothing.

The receiver's lifetime should match the time when the home is visible, so I register it in `onStart` and unregister it in `onStop`. `onResume` and `onPause` would be too narrow, because an activity can be paused and still be seen, for instance behind a permission prompt. Waiting until `onDestroy` would be too wide. The factory-reset and key-setting screens start `MainActivity` with a plain `startActivity`, so an older home can probably remain stopped beneath a new one, and it should not keep working there. A broadcast missed while stopped does no harm, since `onResume` reads everything again. The early `finish()` for `GlobalUtil.isExit` is also covered, because `onStop` still follows an activity that has started.

The scan dialog is the one case where the list itself, and not only a state, can be out of date. The pickers save into the device map, so a newly chosen device may be there when the dialog closes, and no resume follows to show it. Here the full `refreshDevices()` is the right call, directly after `dismiss()`. It shows the new device only if the dialog saves before it calls the listener, and that order still has to be checked. If the dialog was closed without a choice, the call merely reads the same entries again.

Both paths now need the same guarded question, so the `try` moves into `readConnected`. It keeps the present rule that any exception, for example from an address that `getRemoteDevice` rejects, counts as not connected. Without a Bluetooth adapter `refreshDevices()` leaves the beans as they were loaded, and `updateConnectStates` returns at once, so the two agree there as well. The class comment says only that `onResume` redraws the states, so it has to mention the new occasions too.

On permissions, the three actions are protected system broadcasts, so registering for them needs no export flag. On recent Android versions the link broadcasts only reach an app that holds the Bluetooth connect permission. Without it they are simply not delivered, and the home behaves as it does today, with its states read on resume.

A test should start the home with two saved devices and a controllable connection state, then deliver a disconnect for the first address without a resume. It should expect the first row to change and the second to stay. A disconnect broadcast sent while the device still reads as connected should leave the row alone, which pins down the two-link case. An adapter broadcast should correct both rows, an unknown address should change nothing, and a broadcast after `onStop` should not reach the activity. Finally, saving a third device and calling `downSmoothScanFragment()` should make it appear.

@@ -1,6 +1,11 @@
 package com.dallelor.smartwear
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +40,9 @@
  * earbuds (the device map the pickers save) with their connected state, "Add device" and the scan
  * dialog. Device screens are started for a result: 101 (logged out or account deleted) opens
  * LoginActivity; after RESULT_OK (disconnected) onResume redraws the states; GlobalUtil.isExit (a
- * refused sales area) closes the home.
+ * refused sales area) closes the home. While the home is on screen, a link that goes up or down and
+ * the switching of Bluetooth redraw the states as well, and the list is read again when the scan
+ * dialog closes, because neither of them resumes the activity.
  */
 class MainActivity : BluetoothActivity(), DeviceScanFragment.ScanFragmentListener {
     private val viewModel by lazy {
@@ -43,6 +50,22 @@
     }
     private val devices = ArrayList<BluetoothBean>()
     private var scanFragment: DeviceScanFragment? = null
+
+    /**
+     * Registered from onStart to onStop. The action only says that something changed, the state is
+     * read again: a device can hold an LE and a classic link, and one may drop while the other stays.
+     */
+    private val linkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    updateConnectStates(device?.address)
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> updateConnectStates()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +101,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(linkReceiver, IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         if (GlobalUtil.isExit) {
@@ -86,6 +118,11 @@
             return
         }
         refreshDevices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(linkReceiver)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,17 +135,40 @@
 
     override fun downSmoothScanFragment() {
         scanFragment?.dismiss()
+        // No onResume follows a closed dialog, and a device may have been saved in it.
+        refreshDevices()
     }
 
     private fun refreshDevices() {
         devices.clear()
         getDeviceMap(this)?.values?.let { devices.addAll(it) }
         mBtAdapter?.let { adapter ->
-            devices.forEach {
-                it.isConnect = try { bluetoothIsConnected(adapter.getRemoteDevice(it.address)) } catch (e: Exception) { false }
+            devices.forEach { it.isConnect = readConnected(adapter, it) }
+        }
+        rv_devices.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the state of the listed device with this address again, or of all of them without one,
+     * and redraws the rows that changed. The list itself stays, so the positions of the rows do too.
+     */
+    private fun updateConnectStates(address: String? = null) {
+        val adapter = mBtAdapter ?: return
+        devices.forEachIndexed { pos, bean ->
+            if (address != null && bean.address != address) return@forEachIndexed
+            val connected = readConnected(adapter, bean)
+            if (bean.isConnect != connected) {
+                bean.isConnect = connected
+                rv_devices.adapter?.notifyItemChanged(pos)
             }
         }
-        rv_devices.adapter?.notifyDataSetChanged()
+    }
+
+    /** The state the system reports now; a device that cannot be asked counts as not connected. */
+    private fun readConnected(adapter: BluetoothAdapter, bean: BluetoothBean) = try {
+        bluetoothIsConnected(adapter.getRemoteDevice(bean.address))
+    } catch (e: Exception) {
+        false
     }
 
     /**
